The run-now and re-run checks are chained inside one test: the re-run step reuses the firing that the run-now step recorded. The file header warns that the two steps must stay in that order. A failing run-now hides whether re-run works at all. The refusal test has the same problem, with three unrelated refusals in one method, so the first failure masks the rest. Each behaviour should be its own test with its own schedule and t_temptext line. Re-running the same firing twice should also be covered, so we know it still leaves exactly one action history row.

Today `runsNowThenReRunsTheSameFiring` does two jobs in sequence. It creates W4_RUNNOW on line 31, sends RUN_NOW from a row and waits for `schedule_history` to say OK. It reads the firing's daytime back in ISO form, overwrites the text with 'changed', sends RE_RUN with that DAYTIME, waits for 'stored' to come back, and finally expects one action history row with status OK. The header comment says the re-run depends on the firing its own run-now recorded, so the steps must stay in order. That is a real coupling. If run-now regresses, the test stops at the first assertion and never says anything about re-run.

The refusal test is built the same way. It shares W4_OFF across three separate checks: run-now of a disabled schedule returns status 1, re-run of an INIT_FAILED firing returns status 2, and re-run without DAYTIME throws an EJBException mentioning "daytime required". These have nothing to do with each other. The first failing assertion hides the other two.

What I want is one test per behaviour. The re-run test should still need a real firing to re-run, because that is the only way to get a daytime that matches an action history row. So the re-run test must do its own run-now on its own schedule. I will move the run-now-and-wait sequence into a helper that both tests call. It sends RUN_NOW from a row with NAME, GROUP W4, RUN_STATUS OK, CLUSTER_NODE node and ENABLED Y, exactly as now. It asserts status 0 and waits for OK in `schedule_history`, then returns the daytime through the same `to_char(daytime, 'yyyy-mm-dd"T"hh24:mi:ss')` query the test already uses. Because `query` already hands back a String for the schedule number, returning its result as a String is safe.

The overwrite-then-re-run-then-wait sequence also becomes a helper, because I want to run it twice. It takes the schedule name, the t_temptext line and the daytime. It sets the line to 'changed', sends RE_RUN with the same row properties as today, asserts status 0 and waits for 'stored'. The line number becomes a bound parameter, not a literal 31. `update` and `waitFor` are already called with trailing bind values, and `schedule_no = ?` is already bound from a String, so binding the line number as a String follows the existing pattern.

The action history check is the long `count(*) || ' ' || max(h.run_status)` query. It moves into a small asserting helper that takes the expected text, the schedule number and the daytime. I make it assert rather than return the value, because I only know `waitFor`'s result works as an argument to `assertEquals`. I do not want to rely on its declared type anywhere else.

I considered keeping one test and just adding the second re-run to it. That would leave the ordering coupling the header warns about, and that coupling is the main thing I want gone. I also considered a shared fixture in `@BeforeClass` that runs W4_RUNNOW once for both tests. But that recreates the dependency at class level, and a broken run-now would still sink the re-run test. Running both steps inside the re-run test keeps it self-contained. It repeats the run-now assertions, but those are preconditions there, not the subject of the test.

Names and lines must not collide. The `schedule` helper reads `schedule_no` back by name, and its comment already says each test needs names no other test creates. Lines 31 to 35 are taken. The run-now test keeps W4_RUNNOW on 31. The re-run test gets W4_RERUN on line 36. The refusal tests get W4_OFF on 32 (unchanged), W4_OFF_INIT on 37 and W4_OFF_NODAY on 38. The split refusal tests use disabled schedules, as today, so each setup matches the one that currently yields status 2 or the exception. Changing enabledness there could alter which refusal fires first.

The run-now test now also checks the action history. The firing writes one row for its daytime with status OK, which is the same "1 OK" the combined test checks after run plus re-run. Checking it after run-now alone narrows things down: if the count is wrong after a re-run, it shows whether run-now already got it wrong.

For the re-run test, the interesting extra case is re-running the same firing a second time. After the first re-run, `schedule_history` must say OK and the action history for that daytime must be "1 OK". That is what the current test pins down. After a second re-run, the same query must still say "1 OK". A re-run that inserted rather than updated would show "2 OK". Because the re-run helper waits for line 36 to read 'stored' again, the second check cannot pass trivially before the second re-run has written.

Take W4_RERUN on line 36 as an example. Run-now writes 'stored' and returns some daytime D. The first re-run changes the text to 'changed', re-runs D and waits for 'stored', and the history query for (no, D) gives "1 OK". The second re-run repeats this, and the query must still give "1 OK". Today there is no second pass, so only the first value is checked. For the refusal side, W4_OFF_INIT with DAYTIME 2026-01-01T03:00:00 and RUN_STATUS INIT_FAILED still expects status 2. W4_OFF_NODAY without DAYTIME still expects the EJBException containing "daytime required".

Every assertion from the current two tests survives: status 0 on run-now, OK in `schedule_history`, 'stored' on the line, status 0 on re-run, the wait for 'stored', OK after the re-run, "1 OK" for the firing, status 1 for the disabled run-now, status 2 for INIT_FAILED, and the exception text. Nothing is loosened. The override test stays as it is; it already uses its own names and lines 33 to 35.

The header comment's sentence about ordering becomes false. I will replace it with a statement that each test creates its own schedules and t_temptext line, so the tests do not depend on each other or on JUnit's method order. The comment about overwriting text to let the wait see the re-run's write moves into the re-run helper, where that code now lives.

One edge case: `runFromRow` still needs property pairs. All new calls pass even counts, so the documented ArrayIndexOutOfBoundsException for odd counts does not come into play.

@@ -3,8 +3,8 @@
  * which starts and stops the scheduler and creates the schedules. Each schedule's W4_TEST_1 action
  * writes its writeExpression to t_temptext line idNumber, which is how the tests see a run.
  * runFromRow sends an action whose args are read from a one-row data document, as the schedule
- * screens do. The first test re-runs the firing its own run-now recorded, so those two steps must
- * stay in that order.
+ * screens do. Each test creates its own schedules and t_temptext line, so the tests do not depend
+ * on each other or on the order JUnit runs them in.
  */
 package com.ec.frmw.scheduler;
 
@@ -73,45 +73,85 @@
         return handle(args.append("</action>").toString(), row.append("</object></data>").toString());
     }
 
-    @Test
-    public void runsNowThenReRunsTheSameFiring() throws Exception {
-        String no = schedule("W4_RUNNOW", "Y", "31");
-        UserEventResponse res = runFromRow(RUN_NOW, "NAME", "W4_RUNNOW", "GROUP", "W4", "RUN_STATUS", "OK", "CLUSTER_NODE", "node",
+    /**
+     * Runs the enabled schedule now from its row, waits for the firing to finish with status OK and
+     * returns the firing's daytime in the ISO form the re-run takes.
+     */
+    private static String runNowAndGetDaytime(String name, String no) throws Exception {
+        UserEventResponse res = runFromRow(RUN_NOW, "NAME", name, "GROUP", "W4", "RUN_STATUS", "OK", "CLUSTER_NODE", "node",
                 "ENABLED", "Y");
         assertEquals(0, res.getStatusCode());
         assertEquals("OK", waitFor("select run_status from schedule_history where schedule_no = ?", no));
-        assertEquals("stored", query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 31"));
+        return query("select to_char(daytime, 'yyyy-mm-dd\"T\"hh24:mi:ss') from schedule_history where schedule_no = ?", no);
+    }
 
-        // The firing's daytime, in the ISO form the re-run takes, so its DAYTIME arg picks this
-        // firing.
-        String daytime = query("select to_char(daytime, 'yyyy-mm-dd\"T\"hh24:mi:ss') from schedule_history where schedule_no = ?", no);
+    /** Re-runs the firing at daytime from its row and waits for it to write stored to t_temptext line again. */
+    private static void reRun(String name, String line, String daytime) throws Exception {
         // Overwriting the text lets the wait below see the re-run write stored again.
-        update("update t_temptext set text = 'changed' where id = 'SCHEDULER_UNIT_TEST' and line_number = 31");
-        res = runFromRow(RE_RUN, "NAME", "W4_RUNNOW", "GROUP", "W4", "DAYTIME", daytime, "RUN_STATUS", "OK", "CLUSTER_NODE", "node");
+        update("update t_temptext set text = 'changed' where id = 'SCHEDULER_UNIT_TEST' and line_number = ?", line);
+        UserEventResponse res = runFromRow(RE_RUN, "NAME", name, "GROUP", "W4", "DAYTIME", daytime, "RUN_STATUS", "OK",
+                "CLUSTER_NODE", "node");
         assertEquals(0, res.getStatusCode());
-        waitFor("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 31 and text = 'stored'");
-        assertEquals("OK", waitFor("select run_status from schedule_history where schedule_no = ?", no));
-        // After the run and the re-run, exactly one action history row for the firing's daytime,
-        // with status OK, is expected.
-        assertEquals("1 OK", waitFor("select count(*) || ' ' || max(h.run_status) from action_instance_history h, action_instance a"
+        waitFor("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = ? and text = 'stored'", line);
+    }
+
+    /** Asserts the action history rows of the schedule's firing at daytime, as "count status". */
+    private static void assertActionHistory(String expected, String no, String daytime) throws Exception {
+        assertEquals(expected, waitFor("select count(*) || ' ' || max(h.run_status) from action_instance_history h, action_instance a"
                 + " where h.action_instance_no = a.action_instance_no and a.schedule_no = ? and h.daytime = to_date(?, 'yyyy-mm-dd\"T\"hh24:mi:ss')",
                 no, daytime));
     }
 
     @Test
-    public void refusesDisabledScheduleAndUninitialisedHistory() throws Exception {
+    public void runsNowAndRecordsTheFiring() throws Exception {
+        String no = schedule("W4_RUNNOW", "Y", "31");
+        String daytime = runNowAndGetDaytime("W4_RUNNOW", no);
+        assertEquals("stored", query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 31"));
+        // The run-now firing records one action history row for its daytime, with status OK.
+        assertActionHistory("1 OK", no, daytime);
+    }
+
+    @Test
+    public void reRunsTheFiringRunNowRecorded() throws Exception {
+        // The re-run needs a real firing, so this test runs its own schedule now first; the
+        // returned daytime makes the re-run's DAYTIME arg pick that firing.
+        String no = schedule("W4_RERUN", "Y", "36");
+        String daytime = runNowAndGetDaytime("W4_RERUN", no);
+        reRun("W4_RERUN", "36", daytime);
+        assertEquals("OK", waitFor("select run_status from schedule_history where schedule_no = ?", no));
+        // After the run and the re-run, exactly one action history row for the firing's daytime,
+        // with status OK, is expected.
+        assertActionHistory("1 OK", no, daytime);
+        // A second re-run of the same firing still leaves that single row, with status OK.
+        reRun("W4_RERUN", "36", daytime);
+        assertEquals("OK", waitFor("select run_status from schedule_history where schedule_no = ?", no));
+        assertActionHistory("1 OK", no, daytime);
+    }
+
+    @Test
+    public void refusesRunNowOfDisabledSchedule() throws Exception {
         schedule("W4_OFF", "N", "32");
         UserEventResponse res = runFromRow(RUN_NOW, "NAME", "W4_OFF", "GROUP", "W4", "RUN_STATUS", "OK", "CLUSTER_NODE", "node",
                 "ENABLED", "N");
         // A disabled schedule is refused with status 1.
         assertEquals(1, res.getStatusCode());
+    }
+
+    @Test
+    public void refusesReRunOfUninitialisedFiring() throws Exception {
+        schedule("W4_OFF_INIT", "N", "37");
         // A firing whose run status is INIT_FAILED is refused for a re-run with status 2.
-        res = runFromRow(RE_RUN, "NAME", "W4_OFF", "GROUP", "W4", "DAYTIME", "2026-01-01T03:00:00", "RUN_STATUS", "INIT_FAILED",
-                "CLUSTER_NODE", "node");
+        UserEventResponse res = runFromRow(RE_RUN, "NAME", "W4_OFF_INIT", "GROUP", "W4", "DAYTIME", "2026-01-01T03:00:00",
+                "RUN_STATUS", "INIT_FAILED", "CLUSTER_NODE", "node");
         assertEquals(2, res.getStatusCode());
+    }
+
+    @Test
+    public void requiresDaytimeForReRun() throws Exception {
+        schedule("W4_OFF_NODAY", "N", "38");
         try {
             // Without a DAYTIME arg the re-run does not return a status but throws EJBException.
-            runFromRow(RE_RUN, "NAME", "W4_OFF", "GROUP", "W4", "RUN_STATUS", "OK", "CLUSTER_NODE", "node");
+            runFromRow(RE_RUN, "NAME", "W4_OFF_NODAY", "GROUP", "W4", "RUN_STATUS", "OK", "CLUSTER_NODE", "node");
             fail("re-run without daytime");
         } catch (EJBException e) {
             assertTrue(e.getMessage().contains("daytime required"));
